The breath test record list can never show more than three records. Anyone who has taken more tests has no way to reach the older ones, because the adapter always caps the count at three. The list should be able to switch to showing every record and back, with three rows still the default so the current screen looks the same. Only the first three rows should carry a stamp. Reused rows must not keep a stamp or grade from a previous binding, so a score outside 1 to 5 now shows an empty grade.

Right now `getCount` returns zero for a null or empty list, the list size when it holds three or fewer records, and three otherwise. Nothing can change that ceiling. With five stored tests the screen shows three rows and the other two can never be reached from this list. `getItem` indexes the list directly and, as the comment in `getCount` says, depends on the cap to stay within bounds. `getView` picks the stamp from the row position through a switch over 0, 1 and 2. It has no default branch, and the comment justifies that: the cap keeps every other position from happening.

What I want is an optional expanded state. Collapsed stays the default and behaves exactly as now. Expanded lists every record. The screen that builds this adapter passes only a context and the list to the constructor and calls nothing else on it. So if collapsed is the default, that screen gets the same three rows it gets today until someone wires up a toggle. Adding that toggle in the fragment is separate work. This class only has to expose the state, and enough information to decide whether a toggle is worth showing.

I keep the cap of three but give it a name, `COLLAPSED_COUNT`, because it now has two jobs. It limits the collapsed count, and it limits which rows carry a stamp. The state itself is a plain boolean, `expanded`, which starts false.

`getCount` becomes a small branch over a new public `getTotalCount`. That method still uses `CollectionUtils.isEmpty`, so a null list counts as zero exactly as before. Expanded returns the total. Collapsed returns the same capped value as the old nested ternary. With five records: collapsed gives 3, which matches today, and expanded gives 5. With two records both states give 2. With a null list both give 0. In every case the count is at most `list.size()`, so `getItem` stays in bounds. I rewrite the comment to say that, rather than pointing at the cap.

I also considered letting the caller pass an arbitrary limit. That would mean a second constructor or a setter with an integer, and it invites values that break the stamp logic. All the screen really needs is "first three" or "everything", and the header comment describes the list in exactly those terms. A boolean with `setExpanded`, `isExpanded` and `toggleExpanded` fits the job better. `setExpanded` only calls `notifyDataSetChanged` when the state actually changes, so a toggle button bound to the same value twice does not rebuild the list for nothing. `hasMore` answers whether there is anything beyond the first three, so the caller can hide the toggle when expanding would change nothing. With five records it is true; with three it is false.

Once rows past index 2 can exist, the missing default branch in the stamp switch becomes a real bug. Position 3 would fall through without touching `stamp_iv`. If that view was recycled from row 0, it would keep showing `me_test_best` next to a record that is not the best of anything.

I move the choice of stamp into a private `getStampResource(int)`. It returns the same three mipmaps for positions 0, 1 and 2, and 0 for anything else. `getView` then hides the image when the result is 0, and makes it visible and sets the resource otherwise. Setting visibility on both branches matters: a row that was hidden at position 4 can be recycled for position 1 and must show its stamp again. The stamp still depends on position and not on the record. That is what the class documents today, and the lists it receives are probably already ordered to match. Deriving best, last and first from the records themselves would rely on how the creation time compares, and I have no basis for that here.

For positions 0 to 2 the new path gives the same images as before. The only new call is `setVisibility(View.VISIBLE)`, which has no visible effect when the view was never hidden.

The grade switch has the same weakness. Its comment says any score outside 1 to 5 leaves the text as it was. In a recycled row, "as it was" means the grade of whatever record the view last showed. A score of 0 on row 4 could show "S" borrowed from row 0. I add a default that sets the text to an empty string. This does change one thing a caller can see, even while collapsed. Before, an unknown score showed whatever text the view already held: the layout's initial text on a fresh row, or a previous grade on a reused one. Now it shows nothing. For scores 1 to 5 the mapping is unchanged: 4 still gives "A" and 5 still gives "S". I update the comment to say unknown scores clear the text, and the task says so too.

The detection button already sets its visibility on both branches and rebinds its listener whenever it is shown. Recycling rows past the third therefore needs no change there. The time, duration, stability and power fields are always overwritten, so they are fine as well. The one path that leaves a row untouched is a null record, and that behaves the same as before. I am deliberately leaving it alone.

The header comment currently opens with "Shows at most three breath test records", and the stamp switch comment says the count cap makes other positions impossible. Both statements become false, so I rewrite the header. It now describes the collapsed default, the expanded mode, and the fact that only the first three rows carry a stamp. The rest of its description of the button and the playback screen stays as it is.

Replacing the list is out of scope. The adapter keeps the reference it was given, and the fragment probably changes that same list and calls `notifyDataSetChanged`. Expanding works the same way on that reference, because `getCount` reads `list.size()` every time.

A test should pin down the counts for null, two, three and five records in both states. For example: five records give 3 collapsed and 5 expanded, and `hasMore` is true only when there are more than three. It should check that calling `setExpanded` with the current value does not notify observers, and that `toggleExpanded` flips the state. For rows, it should check the following. Positions 0 to 2 show the three mipmaps and a visible image. Position 3 hides the image even when it is bound on a view that previously showed position 0. A score of 0 bound on a view that previously showed "S" ends up with empty text.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three breath test records, each row displaying its creation time, a stamp image, a
- * letter grade and three measured values. The stamp is picked from the row position, not from the
- * record. A detection button appears only when the record has both a sound file and a data file.
- * Tapping it opens a waveform playback screen using download URLs built from those two files.
+ * Shows breath test records, each row displaying its creation time, a stamp image, a letter grade
+ * and three measured values. By default only the first three records are listed; the adapter can be
+ * expanded to list every record and collapsed again. The stamp is picked from the row position, not
+ * from the record, and only the first three rows carry one. A detection button appears only when
+ * the record has both a sound file and a data file. Tapping it opens a waveform playback screen
+ * using download URLs built from those two files.
  */
 package com.wu.main.controller.adapters.user;
 
@@ -28,9 +30,15 @@
 
 public class TestRecordAdapter extends BaseAdapter {
 
+    /**
+     * Number of records listed while the adapter is collapsed, and number of rows that carry a stamp.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<TestRecordBreathInfo> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean expanded = false;
 
 
     public TestRecordAdapter(Context context, List<TestRecordBreathInfo> list) {
@@ -41,9 +49,49 @@
 
     @Override
     public int getCount() {
-        // Caps the count at three: 5 records give 3, 2 give 2, and null or empty gives 0. getItem
-        // indexes the list directly and relies on this cap staying within bounds.
-        return CollectionUtils.isEmpty(list) ? 0 : list.size() <= 3 ? list.size() : 3;
+        // Collapsed, the count is capped at COLLAPSED_COUNT: 5 records give 3, 2 give 2, and null or
+        // empty gives 0. Expanded, every record is listed, so 5 records give 5. getItem indexes the
+        // list directly and relies on the count never exceeding the list size.
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of records held, regardless of whether the adapter is expanded.
+     */
+    public int getTotalCount() {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * True when there are records beyond the first COLLAPSED_COUNT, so that a toggle between the
+     * collapsed and the expanded list makes sense.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between listing the first COLLAPSED_COUNT records and listing all of them. The list
+     * is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -77,20 +125,17 @@
         TestRecordBreathInfo info = getItem(position);
         if (info != null) {
             viewHolder.time_tv.setText(TimeUtils.getTime(info.getCreateTime(), TimeUtils.TIMETYPE.slashes_yyyy_MM_dd_HH_mm));
-            // Positions 0, 1 and 2 get the mipmap resources me_test_best, me_test_last and
-            // me_test_first respectively. The count cap keeps every other position from occurring.
-            switch (position) {
-                case 0:
-                    viewHolder.stamp_iv.setImageResource(R.mipmap.me_test_best);
-                    break;
-                case 1:
-                    viewHolder.stamp_iv.setImageResource(R.mipmap.me_test_last);
-                    break;
-                case 2:
-                    viewHolder.stamp_iv.setImageResource(R.mipmap.me_test_first);
-                    break;
-            }
-            // Scores 1 to 5 map to D, C, B, A and S. Any other value leaves the text as it was.
+            // Later rows, which only exist while expanded, carry no stamp, and the image is hidden so
+            // a recycled row does not keep the stamp of its previous position.
+            int stampRes = getStampResource(position);
+            if (stampRes == 0) {
+                viewHolder.stamp_iv.setVisibility(View.GONE);
+            } else {
+                viewHolder.stamp_iv.setVisibility(View.VISIBLE);
+                viewHolder.stamp_iv.setImageResource(stampRes);
+            }
+            // Scores 1 to 5 map to D, C, B, A and S. Any other value clears the text so a recycled
+            // row never shows the grade of another record.
             switch (info.getScore()) {
                 case 1:
                     viewHolder.score_tv.setText("D");
@@ -106,6 +151,9 @@
                     break;
                 case 5:
                     viewHolder.score_tv.setText("S");
+                    break;
+                default:
+                    viewHolder.score_tv.setText("");
                     break;
             }
             viewHolder.duration_time_tv.setText(String.valueOf(info.getMyTime()));
@@ -124,6 +172,24 @@
     }
 
 
+    /**
+     * Stamp for a row, or 0 when the row carries none. Positions 0, 1 and 2 get the mipmap resources
+     * me_test_best, me_test_last and me_test_first respectively, whatever the expanded state.
+     */
+    private int getStampResource(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.me_test_best;
+            case 1:
+                return R.mipmap.me_test_last;
+            case 2:
+                return R.mipmap.me_test_first;
+            default:
+                return 0;
+        }
+    }
+
+
     private class ClickListener extends OnBaseClickListener {
 
         private TestRecordBreathInfo info;
